Hits from the Mammoth ultimate's field always play their damage sounds in the same fixed order, starting with the same sound. Repeated hits therefore sound like a short mechanical loop. We want the order to vary unpredictably, while every supplied sound still gets its turn equally often and no sound plays twice in a row when there is more than one to choose from.

Each field damage message reaches damageEffect, which advances sparkEffectIndex by one modulo damageSounds.size and gives the resulting sound to a new ExplosionEffect. The index starts at 0 and is advanced before use. With three sounds, the hits therefore play 1, 2, 0, 1, 2, 0 for as long as they keep coming. Nothing in that expression varies, so every fresh component produces the same sequence, and a run of hits exposes the pattern.

The simplest alternative is to pick a random index for each hit, but that can choose the same sound several times in a row. This is worse than the loop, because damageSounds holds a single Sound3D per entry, so back-to-back explosions would share one instance. Excluding only the last index fixes the direct repeat, yet one sound could still go unheard for a long time. I prefer to shuffle all the indices into a queue, use each one once, and shuffle again when the queue is empty. That keeps the even use that the rotation gives today and changes only the order.

The boundary between two rounds needs care, because a new shuffle can begin with the index that ended the previous round. In that case I move this first entry to the end of the queue. Suppose three sounds are shuffled to 2, 0, 1, so the round ends on 1. If the next shuffle is 1, 0, 2, it becomes 0, 2, 1, and the six hits play 2, 0, 1, 0, 2, 1. Under the present code the same six hits play 1, 2, 0, 1, 2, 0. For the boundary check, sparkEffectIndex now means the last index used, and it starts at -1 so that the first shuffle is never adjusted.

With one sound, the size check skips the adjustment and index 0 is used every time, as now. With two sounds, the rule against repeats forces strict alternation, so only the opening sound is random. An empty list already fails on the first hit with a division by zero. It still fails there, but with an index error from removeAt. One trade-off is that, with three sounds, the rotation always leaves two other sounds between uses of the same one, whereas across a round boundary there may now be only one. That is probably fine for short hit sounds, but it is worth checking by ear under rapid hits.

The victim's hull lookup and the way the effect is added to the world stay as they are, and the component's callers have nothing new to pass. The comments that describe a rotation have to change with the behaviour. A test should avoid asserting an exact order. It should check that each consecutive group of damageSounds.size hits uses every sound exactly once, that neighbouring hits differ over many rounds when there are at least two sounds, and that a single sound keeps working.

@@ -4,7 +4,8 @@
  * and the field effect, and reads the hull mesh from the entity's hull skin. After that, entity
  * messages drive everything. Activation adds the field effect and plays a start sound at the hull.
  * Deactivation or removal from battle fades the field out. Each field damage message spawns an
- * explosion on the victim's hull, using the next damage sound in rotation.
+ * explosion on the victim's hull. The damage sounds are played in shuffled rounds, so each one is
+ * used equally often but in no fixed order.
  */
 package alternativa.tanks.battle.armor.components.ultimate.mammoth
 
@@ -44,10 +45,14 @@
     private lateinit var stopSound: Sound3D
     private lateinit var damageSounds: List<Sound3D>
     /**
-     * The index is advanced before it is used, so with three damage sounds the order is 1, 2, 0, 1
-     * and so on. With one sound it always stays 0.
+     * Indices into damageSounds that are still to be used in the current round, in random order.
+     * It is refilled by nextDamageSound once every sound has had its turn.
      */
-    private var sparkEffectIndex: Int = 0
+    private val sparkEffectQueue: MutableList<Int> = ArrayList()
+    /**
+     * Index of the damage sound that was used last, or -1 before the first hit.
+     */
+    private var sparkEffectIndex: Int = -1
 
     lateinit var fieldEffect: FieldEffect
 
@@ -108,11 +113,22 @@
     }
 
     private fun damageEffect(message: MammothUltimateATFieldDamageMessage) {
-        sparkEffectIndex = (sparkEffectIndex + 1) % damageSounds.size
         // The explosion is attached to the victim's hull, not this tank's, so the sparks and sound
         // appear where the hit lands.
         val otherHull = message.victim.getComponent(HullSkinComponent::class).skin.hull
-        val effect = ExplosionEffect(sparklesMaterial, otherHull, damageSounds[sparkEffectIndex])
+        val effect = ExplosionEffect(sparklesMaterial, otherHull, nextDamageSound())
         world.addGraphicEffect(effect)
     }
+
+    private fun nextDamageSound(): Sound3D {
+        if (sparkEffectQueue.isEmpty()) {
+            sparkEffectQueue.addAll(damageSounds.indices.shuffled())
+            // A new round must not open with the sound that closed the previous one.
+            if (sparkEffectQueue.size > 1 && sparkEffectQueue[0] == sparkEffectIndex) {
+                sparkEffectQueue.add(sparkEffectQueue.removeAt(0))
+            }
+        }
+        sparkEffectIndex = sparkEffectQueue.removeAt(0)
+        return damageSounds[sparkEffectIndex]
+    }
 }
